ScriptExecutionOptions accepts an empty or whitespace-only source name and keeps it as it is, so a script can run under a name that identifies nothing. Options created with a blank source name should report the default "UserScript" instead. Non-blank names must stay exactly as given.

The constructor of ScriptExecutionOptions declares sourceName as a plain val with the default "UserScript". That default only applies when the argument is omitted. A caller that passes a blank string explicitly, for example because a name it looked up turned out to be empty, gets options whose sourceName is blank. The name exists to say where a script came from, and whatever reads it later probably puts it into messages or recorded output, where a blank value is useless.

I want the fallback in ScriptExecutionOptions itself and not in the Builder. PayloadPriorityInstaller calls the constructor directly, while ScriptHandler goes through the Builder, and every instance has to pass through this constructor either way. So sourceName becomes an ordinary constructor parameter, and a property of the same name in the class body is initialised from it. Named arguments and reads of sourceName keep working. Throwing with require would be the stricter choice, but it would make a script fail over a label, and a caller that passes a blank name today would start to break.

With the present lines, ScriptExecutionOptions(sourceName = "") has sourceName "", and a name of three spaces stays three spaces. With the new lines both give "UserScript". A name such as " Profile " is not blank, so it keeps its surrounding spaces, because I do not trim. The Builder's own sourceName property still holds whatever was set on it, and the replacement only shows in the options that are built from it.

The default text now matters in three places: the constructor default, the Builder default and the fallback. I therefore move it into one private constant in the companion object, so they cannot drift apart. Being a const val, it is safe to use while DEFAULT_OPTIONS is being created. A test should pin down the empty name, a whitespace-only name, an omitted name and an untouched non-blank name, both through the constructor and through the Builder.

@@ -5,16 +5,22 @@
  *
  * scriptResultHandler ScriptResultHandler to be notified on results, default value is [NoopScriptResultHandler].
  * recorder Recorder to store executed commands, `null` by default.
- * sourceName Name of the script source, "UserScript" by default.
+ * sourceName Name of the script source, "UserScript" by default or if the given name is blank.
  * isServerWaitingForReply `true` if MobiControl Server is waiting for script results, `false` otherwise.
  */
 class ScriptExecutionOptions(val scriptResultHandler: ScriptResultHandler = NoopScriptResultHandler.INSTANCE,
                              val recorder: ExecutionRecorder? = null,
-                             val sourceName: String = "UserScript",
+                             sourceName: String = DEFAULT_SOURCE_NAME,
                              val isServerWaitingForReply: Boolean = false,
                              val isAvoidPackageInstallation: Boolean = false,
                              val isFailIfAnyCommandFailed: Boolean = false
 ) {
+
+    /**
+     * Never blank: an empty or whitespace-only name is replaced by the default one.
+     * Any other name is kept exactly as given.
+     */
+    val sourceName: String = if (sourceName.isBlank()) DEFAULT_SOURCE_NAME else sourceName
 
     /**
      * Each with-method returns this same builder for chaining. isFailIfAnyCommandFailed has no
@@ -23,7 +29,7 @@
     data class Builder(
             var scriptResultHandler: ScriptResultHandler = NoopScriptResultHandler.INSTANCE,
             var recorder: ExecutionRecorder? = null,
-            var sourceName: String = "UserScript",
+            var sourceName: String = DEFAULT_SOURCE_NAME,
             var isServerWaitingForReply: Boolean = false,
             var isAvoidPackageInstallation: Boolean = false,
             var isFailIfAnyCommandFailed: Boolean = false
@@ -43,6 +49,11 @@
 
     companion object {
         /**
+         * Used when no source name is given or the given one is blank.
+         */
+        private const val DEFAULT_SOURCE_NAME = "UserScript"
+
+        /**
          * One shared instance. All its properties are val, so it cannot be changed after creation.
          */
         @JvmField
